Reporting playlist status in this service is repetitive and easy to get wrong. Every failure path sets the status and then sends the error broadcast as two separate steps. The error extra is read from the field, so one missed or misordered step would send a stale status. The three status predicates repeat the same block, and each broadcast method rebuilds its intent the same way. I want this reporting consolidated so an error can only go out with the status it describes. Callers, broadcast contents, persisted values and the order of broadcasts must stay exactly as they are.

The service reports its progress in two directions. Outward, it writes a status through setStatus, which updates the volatile field and the private preferences, and then sends local broadcasts. Inward, it offers the static helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding, which read the persisted status back. Both directions carry the same idea, but it is written out in full at every site.

The riskiest repetition is on the error side. broadcastError takes only a filename and a playlist id, and it reads the status extra from the field. Every caller therefore has to call setStatus with the right value on the line before. Its own comment says so, and the comment on setStatus repeats the rule.

There are eight such pairs. The load branch has one for CANCELLED_LOADING and one for ERROR_LOADING. The expand branch has two for CANCELLED_EXPANDING and two for ERROR_EXPANDING. savePlaylist has two for ERROR_SAVING. Nothing ties each pair together. A new path that forgets the setStatus line, or puts it after the broadcast, would still compile. It would then send whatever status the previous step left, such as EXPANDING or SAVING, as if it were the error.

I want broadcastError to take the error status as its first argument and call setStatus itself before building the intent. The status extra then comes from that argument, so the extra, the field and the persisted copy cannot disagree.

The order of effects stays the same. The field is written, the preference is committed, and then the intent is built and sent. The eight pairs each become one call, and the comments on setStatus and broadcastError are rewritten, because the rule they state no longer falls on callers.

I considered a separate reportError helper and keeping broadcastError as it is. That would leave the old two-step form callable, and the hazard would remain for the next person. broadcastError is private, so changing its signature touches only this class, and every call site is updated together.

handleError and broadcastErrorNotLoaded stay as they are. They already take the status as a parameter, and the load branch passes the field that loadPlaylist left set. That path does not have the hazard.

The second repetition is in the broadcast methods. Five methods each create an Intent, set the action and add CATEGORY_DEFAULT in the same three lines. A small private static newBroadcast(String action) returns that intent, and each method then adds its own extras.

The ACTION_ constants are public static and not final, and the helper receives them at call time. The action strings that go out are therefore whatever they are today. The extras, the order in which the static playlist is replaced before sending, and the non-null checks on filename and id all stay untouched.

The third repetition is the three predicates. Each declares a result flag, reads getStatus, compares against one or two constants and returns the flag. A private static hasStatus(ContextWrapper, PlaylistStatus...) reads getStatus once and returns true when the status equals any of the given constants. The three public-to-package helpers then become one-line delegations with the same names and signatures, so the callers in Radio98290 compile and behave as before.

A switch or EnumSet would also work. The varargs loop is the smallest thing that still reads like the original comparisons. An empty argument list would return false, but no helper passes one.

Examples, with the persisted status as the starting point:

- With EXPANDING stored, isLoadingOrExpanding returns true before and after: the old code sets result through the second comparison, and hasStatus matches the second constant. With SAVED stored, both versions return false. With nothing stored, getStatus gives UNKNOWN and all three helpers return false in both versions.
- For savePlaylist with a non-null playlist and an empty filename, the old code calls setStatus(ERROR_SAVING) and then broadcastError with the empty filename and a null id. The new code calls broadcastError with ERROR_SAVING, the empty filename and a null id.
- In both versions the field and the preference become ERROR_SAVING. In both, the ERROR broadcast carries the status extra ERROR_SAVING, the empty filename (it is non-null) and no playlist id.

One oddity in the expand branch is left alone on purpose. When the inner else path reports CANCELLED_EXPANDING, control falls through to the later checks. If the expander field is null or not cancelled and no playlist was built, a second ERROR_EXPANDING report follows. Changing that would alter which broadcasts receivers see, and this change should not alter behaviour, so each pair is converted one for one.

The redundant currentPlaylist null test and the never-null checks after constructors also stay. They are not part of the status reporting.

A test should pin two things. For each stored status, the three predicates should return exactly what the old comparisons gave. For each error path (cancelled load, missing filename, cancelled or failed expand, failed save), the ERROR broadcast's status extra should equal what getStatus reads afterwards, and the filename and playlist id extras should be present only when they were non-null. Checking that the LOADED, EXPANDED, SAVED and NOT_LOADED broadcasts still carry CATEGORY_DEFAULT and their existing extras would cover the intent helper.

@@ -98,32 +98,28 @@
 	 * gives false.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		boolean result = false;
+		return hasStatus(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+		return hasStatus(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isExpanding(ContextWrapper contextWrapper) {
+		return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the persisted status read by getStatus equals any of the given statuses.
+	 */
+	private static boolean hasStatus(ContextWrapper contextWrapper, PlaylistStatus... statuses) {
 		PlaylistStatus status = getStatus(contextWrapper);
-		if ((status == PlaylistStatus.SAVING) ||
-			(status == PlaylistStatus.EXPANDING)) {
-			result = true;
-		}
-		return result;
-	}
-
-	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		boolean result = false;
-		PlaylistStatus status = getStatus(contextWrapper);
-		if ((status == PlaylistStatus.LOADING) ||
-			(status == PlaylistStatus.EXPANDING)) {
-			result = true;
-		}
-		return result;
-	}
-
-	static boolean isExpanding(ContextWrapper contextWrapper) {
-		boolean result = false;
-		PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.EXPANDING) {
-			result = true;
-		}
-		return result;
+		for (PlaylistStatus candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private LocalBroadcastManager broadcastManager;
@@ -197,12 +193,10 @@
 							handleError(filename, status);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expansion builds a playlist from the current playlist's id, name and metadata
@@ -249,14 +243,12 @@
 							}
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 					}
 					// Cancellation is checked after expand returns, so a cancel during expansion
 					// wins over a built playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the expanded playlist. The broadcast below then
@@ -269,12 +261,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever getCurrentPlaylist holds now; a null playlist or a missing
@@ -374,8 +364,7 @@
 		if (playlist == null ||
 			filename == null ||
 			"".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			// SAVING is set before the loader is replaced, so onDestroy will not cancel the write.
 			setStatus(PlaylistStatus.SAVING);
@@ -387,16 +376,16 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keeps the field, which broadcastError reads, and the persisted copy, which getStatus reads,
-	 * in step; callers must set status before broadcasting an error.
+					broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the field, which the load branch of onHandleIntent reads, and the persisted copy, which
+	 * getStatus reads, in step; broadcastError calls it itself before sending, so an error is never
+	 * reported with a stale status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 			this.status = status;
@@ -429,10 +418,18 @@
 		ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED",
 		ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+	/**
+	 * Every outcome broadcast has the same shape: the given action plus the default category.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_PLAYLIST_LOADED);
 		// The static playlist is replaced before sending, so receivers calling getCurrentPlaylist
 		// see the new playlist.
 		Radio98290_PlaylistManager.setCurrentPlaylist(playlist);
@@ -442,29 +439,26 @@
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 		Radio98290_PlaylistManager.setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status comes from the field, so every caller sets it first; the filename and id
-		// extras are added only when non-null.
-		intent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Records errorStatus with setStatus before sending, so the status extra, the field and the
+	 * persisted copy always agree; the filename and id extras are added only when non-null.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent intent = newBroadcast(ACTION_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -479,9 +473,7 @@
 	 * ERROR_LOADING status passed in.
 	 */
 	private void broadcastErrorNotLoaded(String filename, PlaylistStatus playlistStatus) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 		intent.putExtra(EXTRA_STATUS, playlistStatus.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
